The study name in a single-plot study line always follows the theme's link color. Any property change on the element forces the name back to that color, so a caller or subclass cannot show a study in a color of its own. Setting the foreground on the name component directly does not help, because the next property change overwrites it. Callers need a way to give one study's name its own color, and to hand it back to the theme color later. Elements with no color set should behave exactly as they do today.

Today the constructor installs a property-change listener on the element. On every event it takes `evt.getSource()`, casts it to `SinglePlotStudyElement`, reads the foreground of `studyElement.getComponent()`, and compares it with `ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor()`. When the two differ it sets the theme color. The `equals` check only avoids redundant `setForeground` calls. The rule itself is fixed: the name's color is the theme link color and nothing else.

That makes the element hard to customise. Suppose a caller wants one study, perhaps a highlighted or temporarily disabled one, to show its name in another color. The only handle is the name component's own foreground. If the caller sets it to red while the theme link color is blue, the name is red until the next property change on the element. Then the listener sees red, which is not blue, and puts blue back. The caller's choice lasts only until some unrelated property such as opacity, bounds or a client property changes. For a caller that behaviour looks like a bug.

What I want is a per-element color that, once set, takes precedence over the theme. Clearing it returns the element to the theme. I'll keep a nullable `Color` field with a public setter and getter. `null` means follow the theme, which is the state every element starts in. The property-change listener then applies a resolved color instead of always asking the theme: the override when one is set, otherwise the theme link color. The comparison stays as it is, the current foreground `equals` the resolved color, so unchanged colors still cause no `setForeground` call.

I considered letting callers keep setting the foreground directly and having the listener detect a foreign color and leave it alone. That cannot tell a caller's deliberate color from a stale theme color left over after a theme switch, and keeping a name current across theme switches is the listener's main job. An explicit override keeps the two cases apart. Another option is a constructor parameter. Callers build these elements with a fixed three-argument constructor, and two of them then chain `addControls()`, so changing that signature would ripple outward for little gain. A setter leaves every existing construction untouched.

The setter should apply the color at once rather than wait for the next property change. A caller who sets red expects red now, and one who clears the override expects the theme color now. So the setter stores the value and calls the same apply routine the listener uses. I won't fire a property change to get there. I am not sure this base type exposes `firePropertyChange`, and calling the routine directly is plainer anyway. Resolving the color goes in its own protected method, so `MultiPlotStudyElement` or another subclass can refine the choice without copying the comparison logic.

The listener body shrinks to one call. The cast of `evt.getSource()` goes away, because the listener is registered on this element itself, so the source is probably always `this`. Using `this` directly also removes a cast that could only fail if the listener were ever attached somewhere else. I keep the null-handling of the current foreground exactly as it is, `foreground.equals(color)`, so nothing new changes there. The resolved color is never null: the override is non-null whenever it is used, and the theme path is the same expression as today. The constructor still does not force a color before the first property change, as now. The class header comment says the listener keeps the name at the theme's link color, and that stops being true, so I'll reword it to mention the override.

Here are two cases. With no override, a theme link color of blue, and a name foreground of black, a property change sets the foreground to blue both before and after the change. With `setNameColor(Color.RED)` the foreground becomes red immediately. A later property change resolves red, finds the foreground already red, and leaves it alone, where today it would have become blue. After `setNameColor(null)` the foreground returns to blue at once, and later property changes keep it there, as today.

Hover handling and `removeListeners` stay as they are. The override is plain element state, not a model listener, so there is nothing to detach. Hover state is set on `studyElement`, and whether that also changes its foreground depends on `StudyNameElement`. If it does, the next property change on this element will still reapply the resolved color, as it reapplies the theme color today.

A test should pin down three things. A fresh element applies the theme link color on a property change. After an override is set, the name's foreground equals the override both immediately and after a further property change. After the override is cleared with `null`, the foreground equals the theme color again and the getter returns `null`.

@@ -2,7 +2,8 @@
  * Shows one study as a line element: a `StudyNameElement` hosted in the transferable line layout,
  * with drag and drop installed on the view. The constructor registers the element on the study
  * model and fills the name once. A property-change listener keeps the name's color at the theme's
- * link color, and hover events toggle the name's hover state. `removeListeners` detaches both this
+ * link color, or at the color set through `setNameColor` when one is set, and hover events toggle
+ * the name's hover state. `removeListeners` detaches both this
  * element and the name element from the model.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
@@ -24,6 +25,9 @@
 
     protected final StudyNameElement studyElement;
 
+    // Color that takes precedence over the theme's link color; null means follow the theme.
+    private Color nameColorOverride;
+
     public SinglePlotStudyElement(ChartController chartController, StudyModel studyModel, InfoboxSettings infoboxSettings) {
         super(chartController, studyModel);
         getModel().addModelListener(this);
@@ -36,17 +40,28 @@
         studyElement.update(studyModel, chartSettings);
         DragAndDropUtils.installForTransferable(getView(), this);
 
-        // Any property change on this element re-applies the theme link color to the name
-        // component. It only sets the color when it differs, which skips redundant updates.
-        addPropertyChangeListener(evt -> {
-            SinglePlotStudyElement source = (SinglePlotStudyElement) evt.getSource();
-            Component component = source.studyElement.getComponent();
-            Color foreground = component.getForeground();
-            Color color = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
-            if (!foreground.equals(color)) {
-                component.setForeground(color);
-            }
-        });
+        // Any property change on this element re-applies the name color (the override if set,
+        // otherwise the theme link color) to the name component. It only sets the color when it
+        // differs, which skips redundant updates.
+        addPropertyChangeListener(evt -> applyNameColor());
+    }
+
+    /**
+     * Sets a color for the study name that takes precedence over the theme's link color.
+     * Passing {@code null} returns the name to the theme's link color. The color is applied
+     * immediately.
+     */
+    public void setNameColor(Color color) {
+        this.nameColorOverride = color;
+        applyNameColor();
+    }
+
+    /**
+     * Returns the color set through {@link #setNameColor(Color)}, or {@code null} when the
+     * name follows the theme's link color.
+     */
+    public Color getNameColor() {
+        return nameColorOverride;
     }
 
     @Override
@@ -72,4 +87,20 @@
         studyElement.setHover(false);
     }
 
+    protected Color resolveNameColor() {
+        if (nameColorOverride != null) {
+            return nameColorOverride;
+        }
+        return ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+    }
+
+    private void applyNameColor() {
+        Component component = studyElement.getComponent();
+        Color foreground = component.getForeground();
+        Color color = resolveNameColor();
+        if (!foreground.equals(color)) {
+            component.setForeground(color);
+        }
+    }
+
 }
